The transaction history search box only matches mobile numbers, so searching by the order number shown on each row finds nothing. The search should also match the transaction ID, ignoring case, so users can find a specific order when checking or disputing it.

Right now `filter` runs on a background thread over `data` and keeps a row only when `getMobileNo()`, lowercased, contains the lowercased query. Each row displays `getTransactionID()` as its order number, which is the reference a user is most likely to have when chasing a recharge. Typing that reference into the same search box removes every row, because the transaction ID is never compared. From what I know of the program, the activity passes the trimmed text of its search field straight into `filter`, so no other search path exists.

I want to keep the single search box and match a row if either field contains the query. A separate ID-only filter method would need another input in the activity, and the current signature is already called from there. Extending the existing match leaves the call, the threading and the UI-thread swap into `dataFilter` unchanged. I also lowercase the query once before the loop instead of once per row. That gives the same result with less repeated work.

The transaction ID may be null for some rows, since it comes from parsed server JSON. A row with a null ID should still be found by its mobile number, so I null-check only the ID. The mobile number check stays exactly as it is, and it is evaluated first. An empty or null query still takes the `TextUtils.isEmpty` branch and restores every row.

One effect callers will notice is that a numeric query can now also match digits inside a transaction ID. Results get wider but never narrower. A test should pin down three cases: an ID-only match, a mobile-only match, and a row with a null ID that still matches by mobile number. Take a row with mobile "9876543210" and ID "TXN1234". The query "txn12" excludes it today and includes it afterwards. The query "987" includes it both before and after. I also need to update the class header and the comment above `filter`, which currently describe filtering by mobile number only.

@@ -1,5 +1,5 @@
 /*
- * Shows transaction history rows, lets the user filter them by mobile number, and can re-check the
+ * Shows transaction history rows, lets the user filter them by mobile number or transaction ID, and can re-check the
  * status of one transaction. It keeps two lists: data is the caller's full list and is only read,
  * while dataFilter is a copy that the RecyclerView shows. delete, add, remove and filter change
  * only dataFilter. Tapping a row's reload icon sends a GET to a status service with the stored
@@ -259,7 +259,7 @@
     }
 
 
-    // Filter the list by mobile number
+    // Filter the list by mobile number or transaction ID
     public void filter(final String query) {
         // Filtering runs off the main thread. It reads data there, and only the UI-thread block
         // below touches dataFilter.
@@ -276,10 +276,15 @@
                     filtered.addAll(data);
 
                 } else {
+                    final String lowerQuery = query.toLowerCase();
                     for (ELTransaction obj : data) {
-                        // A case-insensitive substring match. For example, the query "987" matches
-                        // the mobile number "9876543210".
-                        if (obj.getMobileNo().toLowerCase().contains(query.toLowerCase())) {
+                        // A case-insensitive substring match on the mobile number or the
+                        // transaction ID. For example, the query "987" matches the mobile number
+                        // "9876543210", and "txn12" matches the transaction ID "TXN1234". A row
+                        // without a transaction ID can still match by mobile number.
+                        String transactionId = obj.getTransactionID();
+                        if (obj.getMobileNo().toLowerCase().contains(lowerQuery)
+                                || (transactionId != null && transactionId.toLowerCase().contains(lowerQuery))) {
                             filtered.add(obj);
                         }
                     }
